When the car connects before React is running, whatever the session wants to tell the "AndroidAuto" module has to wait. Today each waiting call waits on its own, so a later one, such as a new intent, can reach the module before the car context does. A session that ends during the wait still hands its dead car context to the module and then disposes it. Calls should reach the module strictly in the order the session made them. A session that ends before React is ready should leave the module untouched, with neither handover nor dispose.

All of the session's traffic to the module goes through withModule. If manager.currentReactContext is non-null, the block runs at once. Otherwise withModule registers a new ReactInstanceEventListener that captures just that one block, and starts React if nothing has started it. The session itself keeps no record of what is waiting, and that is the cause of both problems.

The first problem is ordering. The check on currentReactContext knows nothing about blocks that already sit in listeners. There is probably a short period in which the React context is already published but the listeners have not been called yet. A call made in that period takes the direct path and overtakes every earlier one. Even without it, the order among several waiting blocks is whatever order the manager uses to call its listeners, which this class does not control.

The second problem is the end of the session. The onDestroy observer calls withModule with dispose, and without a React context that only adds one more waiting block. The earlier blocks stay registered, so a finished session later hands over a car context that no longer belongs to a live connection, and then disposes it. If the car has reconnected in the meantime, this cleanup probably lands on the same module that the new session is using.

I want the session to own the waiting calls. A pending ArrayDeque holds them oldest first, and a single listener, reactReady, covers the whole queue. withModule always appends its block first. If a React context exists, it delivers the whole queue, so a new call can never run ahead of an older one. If none exists, only the first waiting call registers the listener and starts React where needed, because a longer queue means that this has already been done.

I considered keeping the direct path and using it only when the queue is empty, with the listener alone draining the queue. That has a trap. If the context is published between the null check and the registration, the listener might never fire, and every later call would then be stuck behind the first. Draining on any call that finds a context avoids this, and it also lets a later call rescue the one that missed its listener. Whichever route comes first empties the queue and removes reactReady, so nothing is delivered twice.

Take a cold start where the session hands over the car context and then gets an intent for geo:3,4, just after currentReactContext becomes non-null but before the listeners run. Under the present lines the intent block runs immediately and setCarContext follows from the listener. Under the new lines the intent is appended behind the handover, and deliver runs setCarContext first and the intent second. When the listener fires afterwards, it finds an empty queue and does nothing more.

Now take a session that is created and destroyed while currentReactContext stays null. At present that leaves two listeners, and once React is up the module gets setCarContext followed by dispose. With the change, release removes the listener and clears the queue, so the module gets neither call. If the queue is empty when the session ends and a context exists, dispose runs straight away, as it does now. An empty queue is the right test, because a block only stays there if no React context has been served since it was added. If the queue is empty and there is no context, which is probably the case in the middle of a reload, nothing is disposed, since the next context's module has not received this car context.

manager becomes a property with a getter, because withModule, deliver and release all need it and carContext should not be read while the session is being constructed. The queue has no locking. That relies on the listener being called on the main thread, where the session callbacks and the receiver probably run too, and this still has to be checked against the React version in use. The signature of withModule does not change, so its other callers, including the jsReady receiver, stay as they are.

Tests should hold the React context back, create a session, send an intent, then let React finish, and assert that the handover comes before the intent. A second test should destroy the session before React finishes and assert that the module sees neither call. A third should end a session that has been delivered and expect exactly one dispose. The existing tests call onNewIntent and onCarConfigurationChanged on a session, and with a context present those calls still run synchronously.

@@ -33,25 +33,51 @@
 /**
  * Creates the root screen (marker "root") and hands the car context to the "AndroidAuto" module of
  * the running React context, again whenever JS inits or hot-reloads; forwards new intents and car
- * configuration changes, and disposes the module when the session ends.
+ * configuration changes, and disposes the module when the session ends. Calls made before React is
+ * ready wait in order; a session that ends first drops them and leaves the module alone.
  */
 class AndroidAutoSession : Session() {
   private lateinit var root: CarScreen
+  /** Calls waiting for a React context, oldest first; reactReady is registered while there are any. */
+  private val pending = ArrayDeque<(AndroidAutoModule) -> Unit>()
+  private val reactReady = object : ReactInstanceEventListener {
+    override fun onReactContextInitialized(context: ReactContext) = deliver(context)
+  }
+  private val manager
+    get() = (carContext.applicationContext as ReactApplication).reactNativeHost.reactInstanceManager
   private val jsReady = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) = withModule { it.setCarContext(carContext, root, null) }
   }
 
-  /** Runs block with the module once the React context exists, starting React if nothing has. */
+  /**
+   * Runs block with the module, after any calls still waiting. Without a React context the block
+   * waits for one, starting React if nothing has.
+   */
   private fun withModule(block: (AndroidAutoModule) -> Unit) {
-    val manager = (carContext.applicationContext as ReactApplication).reactNativeHost.reactInstanceManager
-    manager.currentReactContext?.let { return block(it.getNativeModule(AndroidAutoModule::class.java)!!) }
-    manager.addReactInstanceEventListener(object : ReactInstanceEventListener {
-      override fun onReactContextInitialized(context: ReactContext) {
-        manager.removeReactInstanceEventListener(this)
-        block(context.getNativeModule(AndroidAutoModule::class.java)!!)
-      }
-    })
+    pending.addLast(block)
+    manager.currentReactContext?.let { return deliver(it) }
+    if (pending.size > 1) return // the first waiting call has registered reactReady
+    manager.addReactInstanceEventListener(reactReady)
     if (!manager.hasStartedCreatingInitialContext()) manager.createReactContextInBackground()
+  }
+
+  /** Runs all waiting calls with the module of context, oldest first. */
+  private fun deliver(context: ReactContext) {
+    manager.removeReactInstanceEventListener(reactReady)
+    val module = context.getNativeModule(AndroidAutoModule::class.java)!!
+    while (pending.isNotEmpty()) pending.removeFirst()(module)
+  }
+
+  /**
+   * Drops the waiting calls and disposes the module. If calls were waiting, the module never got
+   * the car context from this session, so it is not disposed.
+   */
+  private fun release() {
+    manager.removeReactInstanceEventListener(reactReady)
+    if (pending.isEmpty()) {
+      manager.currentReactContext?.let { it.getNativeModule(AndroidAutoModule::class.java)!!.dispose() }
+    }
+    pending.clear()
   }
 
   override fun onCreateScreen(intent: Intent): Screen {
@@ -62,7 +88,7 @@
     lifecycle.addObserver(object : DefaultLifecycleObserver {
       override fun onDestroy(owner: LifecycleOwner) {
         carContext.unregisterReceiver(jsReady)
-        withModule { it.dispose() }
+        release()
       }
     })
     return root
